The new products list always shows every product it was given. There is no way to narrow it to products whose name contains some text, so finding one item in a long list means scrolling. A screen should be able to restrict the rows by name, ignoring case and surrounding spaces, and get all rows back by supplying blank or no text. The list handed in must stay untouched, the restriction must survive later changes to that list, and a row id must still point to the product's place in that list. Without a restriction, nothing changes.

The adapter today is a direct window onto the list it is given. The count is items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads picture, name, price and time through items.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. That equality is what has to give way for a name restriction to exist.

A screen can get a narrower list today only by removing elements from the list it passed in, since the constructor keeps that reference rather than a copy. That destroys the full data, so the screen then needs a second list to restore from and has to merge newly loaded products into both. I know that ProductNewActivity builds the adapter from itself and its items list, so the adapter already holds everything needed to do the narrowing without burdening the screen.

I want the adapter to remember the wanted text and a list of the indexes in items that match it. Indexes rather than a second list of products, because an index answers two questions at once: which product to draw, and where that product sits in the caller's list. The second matters for clicks. A handler that receives only a row number would pick the wrong product from its own list once rows are hidden, whereas an id that carries the list index stays correct.

The platform's Filterable contract is the obvious alternative. It computes results on a worker thread, and here that thread would be walking a list which the screen owns and may be changing at the same moment. To be safe it would need a copy, which gives up the live reading the class promises. A case-insensitive substring test over in-memory names is cheap enough for the UI thread, so a plain setter that recomputes and refreshes is simpler and easier to reason about.

The live list is the part that needs care. When the caller appends products and then calls notifyDataSetChanged, a stored set of indexes would be out of date. I therefore override notifyDataSetChanged so that the matches are found again first, and only then call the superclass. The order is important: observers ask for the count as they react to the notification, and they must see the new matches. The setter simply goes through the same method, so there is one path for both causes of change.

With no text set, I do not want to go through stored indexes at all. The count stays items.size() and a row maps to its own position, so a caller that never uses the restriction still reads the list live, even between a change and its notification. With text set, the count comes from the stored matches and moves only on notification. The constructor comment claims that getCount and getView always reflect the current contents, which is no longer the whole truth, so it has to say this as well.

Take three products named "Blue Mug", "Red Kettle" and "Mug Rack". At present getCount gives 3, getItem(1) gives the kettle and getItemId(1) gives 1. After setting the text " mug ", the keyword becomes "mug" and the matching indexes are 0 and 2. Then getCount gives 2, getItem(1) gives "Mug Rack" and getItemId(1) gives 2, its place in the caller's list. Setting null or "   " brings back 3, the kettle and 1.

Continuing that example, suppose the caller appends "MUG Set" while "mug" is in force and then calls notifyDataSetChanged. The matches become 0, 2 and 3, so a third row appears without the screen setting the text again. If it appends "Tea Towel" instead, the count remains 2. If it clears the list and notifies, the matches are empty and the count is 0. Text that matches nothing also gives 0, which a list view handles as an ordinary empty adapter.

Names need two small precautions. setText accepts a null name, so a product without one can be drawn today, and it must not crash the matching; I treat it as matching no text, and it returns when the restriction is lifted. For case I lower both sides with Locale.ROOT, because the device locale can change how letters such as the dotted and dotless i are mapped, and the result should not depend on the phone's language setting.

In getView I fetch the product once, through the same translation that getItem and getItemId use, and fill the picture and all three texts from it. Leaving any one of the four on items.get(position) would mix two products in one row. The position parameter itself keeps its meaning as the row number, so the divider visibility chosen just above probably goes on following what is on screen, which is what a divider should do.

Callers notice a few things, and only while text is set: getItem and the count describe the rows shown, and the id is no longer equal to the row number. Any handler that indexes its own list with the row number should use the id or getItem before its screen turns this on; that still has to be checked in the activity. I recompute on notifyDataSetChanged but not on notifyDataSetInvalidated, since the latter says the data is no longer usable rather than that it has new contents.

A test should pin down the mug example, including order, ids and the unmodified source list, then blank and null text restoring every row. It should also cover a null name, text with no match, and an append followed by a notification while text is set. One more case should register an observer that reads getCount inside its callback, since that is what would break if the superclass were called before the matches are refreshed. Finally, an adapter that never has text set should report an appended product in its count straight away, as it does now.

@@ -3,7 +3,8 @@
  * constructor builds shared image display options and configures the singleton image loader.
  * getView then recycles row views through a ViewHolder tag and fills the picture, name, price and
  * time for each row. The adapter reads the caller's list directly, so later changes to that list
- * appear after the view is told the data changed.
+ * appear after the view is told the data changed. An optional name filter narrows the rows to the
+ * matching products without touching the caller's list.
  */
 package com.dorberix.cn.newproduct;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductNewListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,16 +36,26 @@
      */
     private ImageLoader loader = ImageLoader.getInstance();
     private String tempStr;
+    /**
+     * Trimmed, lower-case text a product name must contain to be shown, or null to show all.
+     */
+    private String nameKeyword;
+    /**
+     * Indexes in items of the products matching nameKeyword, in list order. Only read while
+     * nameKeyword is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
-        return items.size();
+        return nameKeyword == null ? items.size() : shownPositions.size();
     }
 
     public ProductNewListAdapter(Context con, ArrayList<ProductNewItem> list) {
         context = con;
-        // Keeps the caller's list reference rather than a copy, so getCount and getView always
-        // reflect its current contents.
+        // Keeps the caller's list reference rather than a copy, so getCount and getView reflect
+        // its current contents; while a name filter is set, the matches are renewed on each
+        // notifyDataSetChanged.
         items = list;
         inflater = LayoutInflater.from(context);
         // The same default drawable covers loading, empty address and failure, so a row never
@@ -60,13 +72,52 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable if the list is reordered.
-        return position;
+        // Row ids are positions in the caller's list, even while filtered, so they are not stable
+        // if the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every product again. Refreshes the attached view, so call
+     * it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameKeyword = keyword.length() == 0 ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found again before the view
+        // asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getGoods_name();
+            // A product without a name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into an index in the caller's list; they differ only while filtered.
+    private int toListPosition(int position) {
+        return nameKeyword == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -97,13 +148,14 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
+        ProductNewItem item = items.get(toListPosition(position));
         // Loads asynchronously, and the shared options put the placeholder in the view until the
         // bitmap arrives.
-        loader.displayImage(items.get(position).getOriginal_img(),
+        loader.displayImage(item.getOriginal_img(),
                 viewHolder.productImg, options);
-        viewHolder.productName.setText(items.get(position).getGoods_name());
-        viewHolder.productPrice.setText("￥" + items.get(position).getShop_price());
-        viewHolder.publishTime.setText(items.get(position).getInsert_time());
+        viewHolder.productName.setText(item.getGoods_name());
+        viewHolder.productPrice.setText("￥" + item.getShop_price());
+        viewHolder.publishTime.setText(item.getInsert_time());
         return convertView;
     }
 
